The push tracking tests pin down "reaches the server exactly once" for a single registration only. An opening or receipt notice sent twice would still pass, and so would a refused registration that the server nevertheless records. Nothing checks that a device whose token, user key or parameters have changed is registered anew, so a client that skips too much would go unnoticed. The tests should state how many times each registration and notice shows up in the server's log, including never for a refused one, and should cover changed registrations. No existing check may become weaker.

The client is expected to send an identical registration only once, and the first test checks that by comparing the first and last index of the registration prefix in the log. That works, but only together with the check before it: if the prefix is absent, both indexes are -1 and the comparison holds. The idea being tested is a count, and the code expresses it sideways, for one line only.

The other outcomes are checked with a plain contains. Suppose the client sends the opening twice, so the log holds "opened 255 member-7", the same line again, then "received 256 member-7". The contains check looks for the opening directly followed by the receipt, finds that pair, and passes. A doubled receipt passes too. For a tracking client that is a serious blind spot, since every duplicate notice probably inflates somebody's statistics. With a count, the opening line in that log occurs twice where one is expected, and the test fails.

I want one small helper that takes the expected number of occurrences and a piece of log text, reads the log, counts and compares. Zero then becomes a natural value for "must not be there", which neither contains nor the index comparison expresses clearly. I could repeat the index comparison for every line instead, but it needs a companion check each time and cannot tell zero from one. The helper puts the text and the whole log into the failure message, so a failing run still shows everything the present assertions show.

In the first test I keep both registration checks. The full line with its JSON parameters and trailing newline must occur once, and the shorter prefix ending in token-1 must also occur once. The second is the stricter guard against duplicates, because it also catches a repeat with a different user key or different parameters. The adjacency check for opening and receipt stays as well, now as a count of one, next to separate counts for each notice. Nothing that fails today starts to pass.

For the unknown key, the test currently stops at error code 1. I add that no line beginning with "registered unknown-key" is in the log. The error alone shows what the caller is told, not that the server declined to record the device. I leave out a similar check for the calls that fail for want of a host, because without an address there is nowhere for them to arrive and the assertion would say very little.

The larger gap is the opposite failure of the once-only rule. A client that remembered merely that some registration had happened would satisfy the existing identical-call check, yet it would lose every later token change. So a new test registers token-3 for member-7, then changes one thing at a time: the token to token-4, the user key to member-8, and the null parameters to a tier of gold. Each of the four full lines must occur exactly once. Changing a single argument per step means a failure points at the argument the client ignores.

That test rests on the client comparing all three arguments, which I infer from the word "identical" in the present comment; it still has to be confirmed by running it. If it fails, I would regard that as a fault in the client and not a reason to relax the test. The tokens are new ones so that the counts stay right even if several tests happen to share one log. The full lines end with a newline, so a line with extra text after the JSON does not match.

The registration without a user key gets the same treatment: its line must occur once rather than at least once, and the log is read once for that check instead of twice. Since every remaining log check goes through the helper, the static import of assertTrue has no user left and goes away. The helper steps past each match by the length of the text, so matches never overlap, and it is only ever given non-empty text, so the loop always ends.

@@ -7,7 +7,6 @@
 package com.torvaria.android.v1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -67,6 +66,16 @@
         }
     }
 
+    /** Fails unless the text occurs exactly the given number of times in the server's log. */
+    private void assertLogged(int times, String text) throws IOException {
+        String log = serverLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        assertEquals("occurrences of \"" + text + "\" in:\n" + log, times, count);
+    }
+
     private interface ThrowingCall {
         void run() throws TorvariaException, IOException;
     }
@@ -85,13 +94,13 @@
         torvaria.notifyOpening(255, "member-7");
         torvaria.notifyReceive(256, "member-7");
 
-        String log = serverLog();
-        assertTrue(log, log.contains("registered " + KEY + " token-1 member-7 {\"tier\":\"gold\"}\n"));
-        // The first and last index of the registration line are equal only when it appears once in
-        // the log.
-        assertEquals(log, log.indexOf("registered " + KEY + " token-1"), log.lastIndexOf("registered " + KEY + " token-1"));
+        assertLogged(1, "registered " + KEY + " token-1 member-7 {\"tier\":\"gold\"}\n");
+        // The shorter text also catches a repeat with another user key or other params.
+        assertLogged(1, "registered " + KEY + " token-1");
+        assertLogged(1, "opened 255 member-7");
+        assertLogged(1, "received 256 member-7");
         // Opening and receipt must be logged next to each other, in call order.
-        assertTrue(log, log.contains("opened 255 member-7\nreceived 256 member-7"));
+        assertLogged(1, "opened 255 member-7\nreceived 256 member-7");
     }
 
     @Test
@@ -108,6 +117,8 @@
 
         torvaria.setIntegrationKey("unknown-key");
         assertCode(1, () -> torvaria.registerDevice("t", "u", null, context));
+        // The server must not record a registration that it refuses.
+        assertLogged(0, "registered unknown-key");
     }
 
     @Test
@@ -118,6 +129,25 @@
         torvaria.registerDevice("token-2", null, null, context);
 
         // A null user key is logged as null and null params as an empty JSON object.
-        assertTrue(serverLog(), serverLog().contains("registered " + KEY + " token-2 null {}"));
+        assertLogged(1, "registered " + KEY + " token-2 null {}");
+    }
+
+    @Test
+    public void registersAgainWhenTokenUserKeyOrParamsChange() throws Exception {
+        torvaria.setIntegrationKey(KEY);
+        torvaria.setMarketingHost(base + "/torvaria/marketing");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("tier", "gold");
+
+        // Each call differs from the one before it in a single argument.
+        torvaria.registerDevice("token-3", "member-7", null, context);
+        torvaria.registerDevice("token-4", "member-7", null, context);
+        torvaria.registerDevice("token-4", "member-8", null, context);
+        torvaria.registerDevice("token-4", "member-8", params, context);
+
+        assertLogged(1, "registered " + KEY + " token-3 member-7 {}\n");
+        assertLogged(1, "registered " + KEY + " token-4 member-7 {}\n");
+        assertLogged(1, "registered " + KEY + " token-4 member-8 {}\n");
+        assertLogged(1, "registered " + KEY + " token-4 member-8 {\"tier\":\"gold\"}\n");
     }
 }
